The badge on the first tab never shows the real count in the usual flow. The fragment builds the tab views first and only afterwards calls setBageCount, but the adapter reads the count only while building a tab view. Any later change is stored and never shown. The count should be settable at any time, before or after the tabs are built, and the visible badge should follow it. The second tab should also be able to carry its own count. Existing callers that only use the single first-tab count must keep working unchanged.

Today the adapter keeps one int, bageCount, and reads it in exactly one place. That place is getTabItemView, which inflates the tab layout, creates a BadgeView, and calls setText with formatBadgeNumber(getBageCount()) when position is 0. After that the BadgeView is a local variable that nobody holds. setBageCount only assigns the field. So any count set after the view exists goes nowhere, and the class header and the field's javadoc say as much.

The fragment that uses this adapter builds the tab views with adapter.getTabItemView(i) and calls adapter.setBageCount(count) after that. Because of that order, the badge is filled while the count is still 0, and the later count is stored but never displayed.

The root cause is that the adapter forgets which badge belongs to which tab. The fix is to keep the BadgeView that getTabItemView creates, one slot per tab, and push the formatted count into it whenever the count changes. I also want to store counts per tab rather than one number. The layout gives every tab a badge anyway, and the second tab, "时间轴", currently gets an empty badge that can never be used. Two parallel arrays sized by titles.length do this cleanly. Both are field initialisers declared after titles, so titles is already set when their lengths are taken.

One alternative the code suggests is to lean on getItemPosition returning POSITION_NONE and call notifyDataSetChanged after setting the count. That rebuilds the fragment pages, not the custom tab views, so the badge would still not change, and it would throw away page state for no reason. The other option is to make callers rebuild the tab views after each count change. That pushes adapter bookkeeping onto every caller and recreates views just to change one number. Holding the badge reference is the smallest thing that actually works.

To stay compatible, getBageCount and setBageCount keep their names and signatures. They delegate to new position-based accessors with position 0. A caller that does what the fragment does today still compiles and now sees the badge update. getBageCount still returns whatever was last set for the first tab, and 0 before anything is set, as the old field did.

The refresh lives in one private helper that looks up the stored BadgeView for a position. If there is one, it sets the text to formatBadgeNumber of that position's count. If the view has not been built yet, the helper does nothing, and the count simply waits in the array. getTabItemView picks it up when it runs. Both orders therefore end up with the same visible result.

For the first tab, getTabItemView keeps its current rule and always applies the badge text. For other tabs it applies text only once a count has been set for them; otherwise it leaves the badge exactly as it is today, with setText never called. I don't know how BadgeView reacts to setText(null) compared with never being given text, so I keep the untouched path for tabs nobody uses. The new stored-reference line and the guarded call replace the old position == 0 block and its comment, which would no longer be accurate.

Example: the tab views are built with nothing set, then setBageCount(5) is called. Today the first badge receives formatBadgeNumber(0), which is null, and stays that way; the 5 is never shown. With the change, building still sets null, and then setBageCount(5) goes to setBadgeCount(0, 5), stores 5 and sets the stored badge's text to "5". Calling setBageCount(150) afterwards gives "99+". Calling setBageCount(0) gives null again, the same text a zero count produced at build time. formatBadgeNumber itself does not change.

Second example: setBadgeCount(1, 3) is called before the views exist. The helper finds no badge for position 1 and returns. When getTabItemView(1) runs, badgeCounts[1] is 3, which is not 0, so the badge gets "3". If setBadgeCount(1, 3) comes after the view exists, the text changes right away. If the second tab's count is never touched, its view is built just as it is today.

Edge cases. Calling getTabItemView twice for the same position replaces the stored reference, so updates go to the newest view, which is the one a tab layout would be showing. The old view is simply released. An out-of-range position fails with an index exception, just as titles[position] already does in getTabItemView and getPageTitle. Holding BadgeView references keeps views alive as long as the adapter, which already holds the context those views were inflated with, so this adds little. The setters can now touch a view, so they must be called on the main thread; I say so in their javadoc.

The class header comment and the old field javadoc both state that the count must be set before the tab view is built and that later changes are not reflected. Both become false, so I rewrite them to describe per-tab counts and the live update. The titles javadoc and the getItemPosition comment stay correct and need nothing.

A test should pin down both orders for tab 0: set the count then build the view, and build the view then set the count. Both must show "5" for 5 and "99+" for 150. It should also check that setting 0 after a positive count clears the text. For tab 1, it should check that a view built with no count set never receives setText, and that a count set before or after building appears. getBageCount should match getBadgeCount(0) after each setter call.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-tab pager with titles "时间点采集" and "时间轴" and builds a custom view for each tab. The
- * first tab's view carries a badge showing the stored count, which is formatted so that counts of
- * zero or below give no text and counts of 100 or more read "99+". The count must be set before
- * the tab view is built, because the badge is filled only at that point.
+ * Backs a two-tab pager with titles "时间点采集" and "时间轴" and builds a custom view for each tab. Each
+ * tab's view carries a badge showing that tab's stored count, which is formatted so that counts of
+ * zero or below give no text and counts of 100 or more read "99+". Counts may be set before or
+ * after the tab views are built; a change reaches the badge of the most recently built view for
+ * that tab.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -31,9 +32,14 @@
      */
     private String[] titles = {"时间点采集", "时间轴"};
     /**
-     * Read only when a tab view is built; changing it later does not update views already built.
+     * Badge count per tab, indexed like titles. Read when a tab view is built and pushed to the
+     * tab's badge whenever it changes afterwards.
      */
-    private int bageCount = 0;
+    private final int[] badgeCounts = new int[titles.length];
+    /**
+     * Badge of the most recently built view for each tab, or null until that tab's view is built.
+     */
+    private final BadgeView[] badgeViews = new BadgeView[titles.length];
 
     public MedicalRecordPageAdapter(FragmentManager fm, Context context, List<Fragment> datas) {
         super(fm);
@@ -41,12 +47,32 @@
         this.datas = datas;
     }
 
+    /**
+     * Count shown on the first tab.
+     */
     public int getBageCount() {
-        return bageCount;
+        return getBadgeCount(0);
     }
 
+    /**
+     * Sets the count shown on the first tab; takes effect on an already built tab view too.
+     * Call on the main thread.
+     */
     public void setBageCount(int bageCount) {
-        this.bageCount = bageCount;
+        setBadgeCount(0, bageCount);
+    }
+
+    public int getBadgeCount(int position) {
+        return badgeCounts[position];
+    }
+
+    /**
+     * Sets the count for the tab at position and refreshes its badge if its view is built.
+     * Call on the main thread, as it may touch the badge view.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts[position] = count;
+        applyBadge(position);
     }
 
     @Override
@@ -87,13 +113,25 @@
         badgeView.setTargetView(mTv);
         badgeView.setBadgeMargin(0, 6, 10, 0);
         badgeView.setTextSize(14);
+        badgeViews[position] = badgeView;
 
-        // Only the first tab gets badge text; other tabs get an empty badge.
-        if (position == 0) {
-            badgeView.setText(formatBadgeNumber(getBageCount()));
+        // The first tab always gets badge text; other tabs get text only once a count has been
+        // set for them, and keep an empty badge otherwise.
+        if (position == 0 || badgeCounts[position] != 0) {
+            applyBadge(position);
         }
 
         return inflate;
+    }
+
+    /**
+     * Shows the stored count of the tab at position on its badge, if that tab's view is built.
+     */
+    private void applyBadge(int position) {
+        BadgeView badgeView = badgeViews[position];
+        if (badgeView != null) {
+            badgeView.setText(formatBadgeNumber(badgeCounts[position]));
+        }
     }
 
     /**
